The weekday header always shows the fixed labels 日 一 二 三 四 五 六, whatever the app's language or the caller's preference. A calendar that is otherwise localised, or that wants short labels such as "Sun" or "S", has no way to change what the header says short of copying the whole view. Callers should be able to supply their own seven labels, still in Sunday-to-Saturday order, read back what is currently shown, and return to the built-in labels. Bad input should fail clearly at the point it is set, never later while the view draws.

Today `drawText` loops over the static `weekStr` array and draws each string centred in a cell of `width / 7` pixels. The array is private, static and final, and no setter touches it. The header text is therefore hard-wired, while its colour and the divider lines can already be changed at runtime through `setTextColor`, `setDividerColor` and `setShowDivider`. The labels are the one visible part of the view that a host cannot adjust, and for anything outside a Chinese locale they are the part most likely to need adjusting.

The view is package-private and `CalendarView` constructs it and pushes colours and divider visibility into it. A label setter on `WeekView` therefore fits the existing pattern: a public method that stores a value and calls `invalidate()`. Forwarding it through the calendar belongs to a later change. I keep `weekStr` as the built-in default. I add an instance field `mWeekLabels` that starts out pointing at it, and `drawText` reads from that field. Nothing about an unconfigured view changes, because the field holds the same seven strings in the same order.

I considered a resource-based approach, such as reading labels from a string array or from `DateFormatSymbols`. That would pick a locale on the caller's behalf and would change the default output for existing users, which this task does not ask for. Letting the caller hand in plain strings is the smallest option that covers every case. A caller who wants locale-derived names can compute them and pass them in.

The layout depends on there being exactly seven cells. `cellWidth` is `width / 7` regardless of how many labels exist, so an array of five labels would leave two empty cells on the right. An array of nine would draw two labels past the cell grid, and the last would fall off the view. The setter therefore rejects any array whose length differs from `weekStr.length`. It throws `IllegalArgumentException` with both the expected and the actual count in the message. Throwing at set time is much easier to trace than a header that silently draws wrong. A null element would make `measureText` fail inside `onDraw`, far from the cause, so the setter also rejects null entries and names the offending index. An empty string is accepted. `measureText` of it is 0, so the cell is just blank, which is a legitimate choice.

Passing `null` for the whole array restores the built-in labels. That gives callers a simple way back to the default without holding on to the original strings, and it mirrors the fact that the default is a known constant. That path still calls `invalidate()` so the restored labels appear on the next draw.

Because a caller's array is mutable, I copy it with `clone()` before storing it, and the getter `getWeekLabels` also returns a clone. Without the copy on the way in, a caller could change an element after the call and the header would pick up the new text on whatever draw happened next, with no `invalidate()` to trigger it. Without the copy on the way out, a caller could write into `weekStr` itself through the getter and change the default for every instance. The validation loop runs over the copy, not the argument, so the array that is checked is the array that is stored. In the default state `mWeekLabels` shares `weekStr`. That is safe because nothing in the view ever writes into the field's elements, and the getter never hands that array out directly.

In `drawText` only the loop source changes, from `weekStr` to `mWeekLabels`. The centring arithmetic stays as it is. With a width of 703 the cells are still 100 pixels wide. A label of measured width w in cell i still lands at x = (int)(100·i + (100 − w)/2 + 0.5), and the baseline is still computed from ascent and descent. Longer labels such as "Wednesday" at 16sp may be wider than a narrow cell. In that case (100 − w) is negative and the text spills symmetrically into the neighbouring cells. That behaviour already exists for any wide string and is the caller's choice of label, so I leave it alone rather than adding shrinking logic that would change the text size for everyone.

For a concrete pair of inputs: calling `setWeekLabels(new String[]{"S","M","T","W","T","F","S"})` currently does not compile, because no such method exists. With the new lines it stores a copy, invalidates, and the next draw shows those seven letters centred in the same cells the Chinese labels used. Calling it with a four-element array throws "labels must contain 7 entries, got 4", and the header keeps whatever it showed before, because the field is only assigned after validation passes. Calling it with `null` puts `weekStr` back.

The class comment says the setters change a colour or divider visibility. That sentence becomes incomplete, so I extend it to mention the labels and the defensive copying. The Javadoc on the new methods states the Sunday-to-Saturday order, so callers know the first element goes in the leftmost cell.

A test should pin down several things. A fresh view returns the seven default strings from `getWeekLabels`. Setting custom labels and then mutating the passed array does not change what the getter returns. Mutating the returned array does not affect later getter calls. Wrong lengths and null elements throw `IllegalArgumentException` and leave the previous labels in place. Passing `null` restores the defaults. Drawing itself is easiest to check by spying on a `Canvas` and asserting that `drawText` receives the custom strings in index order.

@@ -2,8 +2,10 @@
  * Draws one row of seven weekday labels, each centred in an equal-width cell, with optional lines
  * along the top and bottom edges. onDraw reads the current size, draws the dividers first and the
  * text second, and both helpers share one Paint that each resets before use. The setters change a
- * colour or divider visibility and call invalidate, so the next draw uses the new value. onMeasure
- * falls back to 200dp by 30dp when the parent does not fix the size.
+ * colour, divider visibility or the seven labels and call invalidate, so the next draw uses the new
+ * value. Labels are copied on the way in and out, so a caller's array cannot change them between
+ * draws; passing null restores the built-in labels. onMeasure falls back to 200dp by 30dp when the
+ * parent does not fix the size.
  */
 package com.obvirio.common.widget.calendar;
 
@@ -22,6 +24,9 @@
     private boolean isShowDivider = true;
     private int mDividerColor = Color.GRAY;
     private int mTextColor = Color.DKGRAY;
+    // Starts out sharing weekStr; the setter always stores a private copy and the getter never
+    // hands this array out, so neither array is written to from outside.
+    private String[] mWeekLabels = weekStr;
 
     private final DisplayMetrics mDisplayMetrics;
     private Paint mPaint;
@@ -66,8 +71,8 @@
         // Integer division leaves any remainder unused at the right; a width of 703 gives cells of
         // 100 with 3 pixels spare.
         int cellWidth = width / 7;
-        for(int i = 0; i < weekStr.length; i++){
-            final String str = weekStr[i];
+        for(int i = 0; i < mWeekLabels.length; i++){
+            final String str = mWeekLabels[i];
             final float strWidth = mPaint.measureText(str);
             final int x = (int) (cellWidth * i + (cellWidth - strWidth) / 2.0f + 0.5f);
             // Ascent is negative, so subtracting the mean of ascent and descent lowers the
@@ -80,6 +85,13 @@
     
     public boolean isShowDivider(){
         return isShowDivider;
+    }
+    
+    /**
+     * 返回当前显示的七个星期标签的副本，顺序从周日到周六
+     */
+    public String[] getWeekLabels(){
+        return mWeekLabels.clone();
     }
     
     
@@ -123,4 +135,26 @@
         mTextColor = color;
         invalidate();
     }
+    
+    /**
+     * 设置七个星期标签，顺序从周日到周六；传入 null 恢复默认标签
+     */
+    public void setWeekLabels(String[] labels){
+        if(labels == null){
+            mWeekLabels = weekStr;
+            invalidate();
+            return;
+        }
+        if(labels.length != weekStr.length){
+            throw new IllegalArgumentException("labels must contain " + weekStr.length + " entries, got " + labels.length);
+        }
+        final String[] copy = labels.clone();
+        for(int i = 0; i < copy.length; i++){
+            if(copy[i] == null){
+                throw new IllegalArgumentException("label at index " + i + " is null");
+            }
+        }
+        mWeekLabels = copy;
+        invalidate();
+    }
 }
